The session parser gives different results for the same data depending on how the server lays out its XML. The reader joins response lines with nothing between them. So when session elements have no indentation, no text follows each session tag, and each session overwrites the previous one: only the last is returned. A number wrapped onto its own indented line, such as a port, fails to parse and aborts the rest of the parse. A second parse also inherits the return code and message of the first. The session list should depend only on the elements, not on whitespace, and each parse should start clean.

Today startSession decides where one session ends by watching for text. A session start tag sets currentState to 99, and that state is never reset. On any later text event, while the state is still 99, the parser checks whether mGameserverPort, mGameserverHost and mSecurityToken are all filled. If they are, it builds a Session from the public working fields and clears them. So the previous session is committed only when some text, in practice indentation whitespace, sits between a session tag and its first child. After the loop there is one more identical check to catch the last session.

The trouble is that convertToString joins lines with nothing between them. A body whose session elements start at column zero therefore arrives with no text at all between the session tag and its first child tag. For example, take a response whose sessions carry ip hostA, port 5001, token a and ip hostB, port 5002, token b, written with line breaks but no indentation. It becomes one line: "<session><ip>hostA</ip>...</session><session><ip>hostB</ip>...". The second session tag sets state 99, but the ip start tag immediately replaces it with 1. No commit happens. The hostB values then overwrite the hostA values, and the after-loop check builds exactly one Session: hostB, 5002. The caller receives a successful SessionInfo with one session where the server sent two.

Commit-on-text is the root cause, so I want the session boundaries to come from the tags themselves. The END_TAG of a session element commits it. The START_TAG of a session element also commits whatever complete data is pending before it. That second rule keeps the current behaviour for portal fields: portalIp, portalPort and portalToken land in the same working fields, and today they become a Session of their own at the first session tag's whitespace. With indented input the order and count of sessions stay the same as now. Each session is simply committed at its own end tag, rather than at the whitespace after the next session's start tag. The existing test with two indented sessions still yields two, the second with port 5002.

I considered keeping state 99 and merely also committing at the end tag. That would leave two mechanisms racing over the same fields, and the comment about "without such text, the next session's fields overwrite" would still describe a live path. Dropping state 99 entirely is simpler. The currentState comment then only describes states -1 and 1 to 7.

A second, smaller leak follows from the same design. A state is reset only by the text event that consumes it. An element that closes with no text, such as an empty nickName, leaves state 6 waiting. In a layout with whitespace after that element, the whitespace would then be stored as the nickname. Resetting currentState to -1 at every END_TAG closes that. It does not affect normal values, because their single text event arrives before the end tag and already resets the state.

The three commit blocks are near copies: the in-loop state 99 check, the after-loop check, and a third inside an END_DOCUMENT branch. That third branch can never run, because the while loop stops as soon as eventType is END_DOCUMENT. I mean to fold all of them into one private helper, commitSession. It keeps the exact condition used today (port nonzero, host and token non-null), the same Session constructor arguments including the "xxxxx" literal and mClientProfile, and the same clearing of all six working fields. Incomplete data is still left in the fields, as now. The unreachable END_DOCUMENT branch goes away, and with it an "End document" log line that was never printed. The after-loop call stays. It now only matters for data that no session end tag closed: portal fields with no session after them, or a session cut off when an exception ended the loop.

Numbers are the second layout problem. For returncode, port and clientProfile, the value goes straight to Integer.parseInt(xpp.getText()). If the server writes "<port>", then "5001" indented on its own line, then "</port>", the joined text is "   5001". parseInt throws NumberFormatException, the outer catch logs "Error", and every element after that is lost. Trimming the text before parsing makes "   5001" give 5001. Input that parses today parses to the same number. Input that is not an integer even after trimming still throws and still ends the parse, as the comment says. I leave host, token and nickname untrimmed on purpose. Those are strings that go to the game server, and changing them for input that already works is not what this is about.

The third issue is state across calls. The field comment on mReturnCode says plainly that it is not reset, so a nonzero code from an earlier parse persists. mReturnMsg and any incomplete session fields from an aborted parse persist the same way. Since the working fields double as parser state, a fresh parse should clear them. I add resetParseState, called right after mSessionInfo is set to null inside the try. It clears the six session fields, sets mReturnCode to 0 and mReturnMsg to null. Placing it there rather than at the top keeps the documented rule that mSessionInfo, and now the other fields too, stay untouched when startSession returns before parsing: empty body, or setInput failing.

What a caller notices is as follows. A response without returncode now always reads as success rather than inheriting an older code. A response without returnstring gives a null message rather than a stale one. On a new instance, which is how the dispatcher and the tests use it, both were already 0 and null, so nothing changes there. mErrorCode is never written in this file, so I leave it alone.

The comments need mending in several places. The working-field comment gains "cleared when a parse begins". The mReturnCode comment now describes the reset. The TEXT comment mentions the end-tag reset. The port comment mentions trimming. The after-loop comments change: the old one claims two session elements yield one Session from the in-loop check and one from here, which will no longer be true. So does the claim that a missing returncode leaves mReturnCode at its previous value.

Walking the compact example through the new lines: the first session's end tag commits hostA, 5001, a and clears the fields. The second session's start tag finds nothing complete to commit. Its end tag commits hostB, 5002, b, and the after-loop call finds nothing. The result is two sessions in server order. With the indented layout already in the tests, the sequence is the same, because whitespace text no longer triggers anything.

Edge cases I checked: a session missing its token is not committed at its end tag, and its partial fields carry on to be overwritten, exactly as today. A returncode placed after the sessions is still read, because the session commits no longer depend on it. A parse error mid-session still falls through to the after-loop commit with whatever is complete, as the existing comment on the port describes.

Tests should pin down a body with two unindented session elements joined by bare newlines, giving two sessions with ports 5001 and 5002. They should cover a port value on its own indented line parsing to its number with the session still present, and a portal block followed by one session giving two sessions in that order. The existing "busy" failure test should still see isResult false and the message "busy".

@@ -39,8 +39,8 @@
      */
     private String  mResponse;
     /**
-     * The server fields are filled one at a time while parsing and cleared after each Session is
-     * built, so they double as the parser's working state.
+     * The server fields are filled one at a time while parsing, cleared when a parse begins and
+     * after each Session is built, so they double as the parser's working state.
      */
     public  String  mGameserverHost;
     public  int     mGameserverPort;
@@ -49,8 +49,8 @@
     public  int     mSlotId;
     public  String  mSecurityToken;
     /**
-     * Not reset between calls, so a nonzero code from an earlier parse persists if a later
-     * response has no returncode element.
+     * Reset to 0, together with mReturnMsg, when a parse begins, so a response without a
+     * returncode element reads as success rather than inheriting an earlier code.
      */
     public  int     mReturnCode;
     public  String  mReturnMsg;
@@ -206,8 +206,8 @@
 
 
 		List<Session> sessions = new ArrayList<Session>();
-		// -1 means no value is awaited; 1 to 7 choose which field the next text event fills, and
-		// 99 marks the start of a session element.
+		// -1 means no value is awaited; 1 to 7 choose which field the next text event fills.
+		// Session boundaries come from the session tags themselves, so no state marks them.
 		int currentState = -1;
 
 		if (mResponse == null || mResponse.isEmpty()) {
@@ -241,6 +241,7 @@
 		try {
 
 			mSessionInfo = null;
+			resetParseState();
 			int eventType = xpp.getEventType();
 
 			//Xmlパーサ。 mResponseに対しパースを行う
@@ -248,19 +249,6 @@
 				if(eventType == XmlPullParser.START_DOCUMENT) {
 					//XML解析準備完了時
 					Log.d("XmlPullParserSample", "Start document");
-				} else if(eventType == XmlPullParser.END_DOCUMENT) {
-					if ( mGameserverPort != 0 )
-					{
-						sessions.add(new Session(mGameserverHost, mGameserverPort, mSecurityToken, mSlotId, 0, mNickName, "xxxxx", mClientProfile));
-
-						mGameserverHost = null;
-						mGameserverPort = 0;
-						mSecurityToken  = null;
-						mClientProfile  = null;
-						mNickName       = null;
-						mSlotId         = 0;
-					}
-					Log.d("XmlPullParserSample", "End document");
 				} else if(eventType == XmlPullParser.START_TAG) {
 					//XMLのタグが始まった際に呼ばれる
 					Log.d("XmlPullParserSample", "Start tag "+xpp.getName());
@@ -282,11 +270,25 @@
 					if ( tag.equals( "returnstring" ))	currentState = 5;
 					if ( tag.equals( "nickName" ))		currentState = 6;
 					if ( tag.equals( "clientProfile" ))	currentState = 7;
-					if ( tag.equals( "session")) currentState = 99;
+					if ( tag.equals( "session")) {
+						// A new session element begins: complete data that came before it, such
+						// as the portal fields, becomes a Session of its own first.
+						commitSession(sessions);
+						currentState = -1;
+					}
 
 				} else if(eventType == XmlPullParser.END_TAG) {
 					//XMLのタグが終わった際に呼ばれる
 					Log.d("XmlPullParserSample", "End tag "+xpp.getName());
+
+					// An element that closes without text must not leave its state waiting, or
+					// the next text event would land in the wrong field.
+					currentState = -1;
+
+					// The end of a session element commits it, whether or not any text follows.
+					if ( xpp.getName().equals( "session" )) {
+						commitSession(sessions);
+					}
 
 				} else if(eventType == XmlPullParser.TEXT) {
 					//XMLの開始終了タグにテキストが存在した際によばれる
@@ -295,8 +297,9 @@
 						Log.d("XmlPullParserSample", "Text "+xpp.getText());
 					}
 
-					// Each state is reset after one text event, so the white space that follows an
-					// element does not overwrite its value.
+					// Each state is reset after one text event and again at every end tag, so
+					// neither the white space that follows an element nor the text after an
+					// empty element overwrites a value.
 					if ( currentState == 1 )
 					{
 						mGameserverHost  = xpp.getText();
@@ -305,11 +308,12 @@
 
 					if ( currentState == 2 ) {
 
-						// A port that is not an integer throws NumberFormatException, which the
-						// outer catch takes. Parsing stops there, but the sessions collected so
-						// far and the return code are still used; the same holds for returncode
-						// and clientProfile.
-						mGameserverPort  = Integer.parseInt(xpp.getText());
+						// Numbers are trimmed first, so a value that the server puts on its own
+						// indented line still parses. A port that is not an integer even then
+						// throws NumberFormatException, which the outer catch takes. Parsing
+						// stops there, but the sessions collected so far and the return code are
+						// still used; the same holds for returncode and clientProfile.
+						mGameserverPort  = Integer.parseInt(xpp.getText().trim());
 						currentState = -1;
 					}
 
@@ -320,7 +324,7 @@
 
 					//リターンコードの記録
 					if ( currentState == 4 ) {
-						mReturnCode  = Integer.parseInt(xpp.getText());
+						mReturnCode  = Integer.parseInt(xpp.getText().trim());
 						currentState = -1;
 					}
 
@@ -338,26 +342,8 @@
 
 					// clientProfileタグの値をスロットIDとして記録
 					if ( currentState == 7 ) {
-						mSlotId   = Integer.parseInt(xpp.getText());
-						currentState = -1;
-					}
-
-					if ( currentState == 99 ) {
-						// State 99 is not reset, so this check repeats on each text event until a
-						// child tag changes the state. It commits the previous session when text,
-						// such as indentation whitespace, follows the session tag; without such
-						// text, the next session's fields overwrite the previous one's.
-						if ( ( mGameserverPort != 0 ) && ( mGameserverHost != null ) && ( mSecurityToken != null ))
-						{
-							sessions.add(new Session(mGameserverHost, mGameserverPort, mSecurityToken, mSlotId, 0, mNickName, "xxxxx", mClientProfile));
-
-							mGameserverHost = null;
-							mGameserverPort = 0;
-							mSecurityToken  = null;
-							mClientProfile  = null;
-							mNickName       = null;
-							mSlotId         = 0;
-						}
+						mSlotId   = Integer.parseInt(xpp.getText().trim());
+						currentState = -1;
 					}
 				}
 
@@ -367,8 +353,44 @@
 			Log.d("XmlPullParserSample", "Error");
 		} // try
 
-		// Commits the last session, since no later session tag follows it: for example, two
-		// session elements yield one Session from the check above and one from here.
+		// Commits complete data that no session tag closed or followed: portal fields outside any
+		// session element, or a session cut short when an error ended the parse.
+		commitSession(sessions);
+
+		// A response without a returncode element leaves mReturnCode at the 0 set when the parse
+		// began, which counts as success even with an empty session list.
+		if ( mReturnCode != 0 )
+		{
+			mSessionInfo = new SessionInfo(false, mReturnMsg, null);
+			return false;
+		}
+		else
+		{
+			mSessionInfo = new SessionInfo(true, mReturnMsg, sessions);
+			return true;
+		}
+    } // startSession()
+
+    /**
+     * Clears the fields that hold a session while it is being parsed, together with the return
+     * code and message, so that nothing from an earlier parse carries into this one.
+     */
+    private void resetParseState() {
+		mGameserverHost = null;
+		mGameserverPort = 0;
+		mSecurityToken  = null;
+		mClientProfile  = null;
+		mNickName       = null;
+		mSlotId         = 0;
+		mReturnCode     = 0;
+		mReturnMsg      = null;
+    }
+
+    /**
+     * Adds a Session built from the working fields when host, port and token are all present,
+     * and then clears those fields; incomplete data is left for later tags to fill.
+     */
+    private void commitSession(List<Session> sessions) {
 		if (( mGameserverPort != 0 ) && ( mGameserverHost != null ) && ( mSecurityToken != null ))
 		{
 			sessions.add(new Session(mGameserverHost, mGameserverPort, mSecurityToken, mSlotId, 0, mNickName, "xxxxx", mClientProfile));
@@ -380,20 +402,7 @@
 			mNickName       = null;
 			mSlotId         = 0;
 		}
-
-		// A response without a returncode element leaves mReturnCode at its previous value, 0 on a
-		// new instance, which counts as success even with an empty session list.
-		if ( mReturnCode != 0 )
-		{
-			mSessionInfo = new SessionInfo(false, mReturnMsg, null);
-			return false;
-		}
-		else
-		{
-			mSessionInfo = new SessionInfo(true, mReturnMsg, sessions);
-			return true;
-		}
-    } // startSession()
+    }
 
     // Set the user-agent string.
     public void setUserAgent(String userAgent) {
